Importing a key never looks at whether its certificate can be used right now. File, token and cloud imports all take whatever certificates the key carries, register the key with the backend and save it locally, even when a certificate has already expired or is not valid yet. The user ends up with a key in their cabinet that cannot sign anything. Callers need a way to ask an import to refuse such keys before anything is registered or saved. Existing callers must keep today's behaviour unless they opt in.

All three import paths end by registering a FullKeyModel. Cloud and token imports go through registerKey, and file imports go through saveKeyModel, which calls apiService.createKey and then keyRepository.saveKey. Each path already holds the certificates before that point. The cloud path gets one X509Certificate from getCertificateByAuthData. The token path gets a list from RxCryptoKey::getCertificates and casts its first entry. The file path gets a list in saveKeyModel just before setCertificatesInfo. None of them checks the validity dates, so an expired key is stored remotely and locally like any other.

The check belongs here, at the moment the certificates are in hand and before the model goes to the backend. Checking later, for example when a key is selected for signing, would leave a useless remote record and a local row that the user then has to delete, and deleteKey only marks the row DELETED. The other place that could do the check is CertificateInfo, after conversion, but those objects are built from the certificates anyway. The X509Certificate itself already has checkValidity, which compares against the current clock and throws CertificateExpiredException or CertificateNotYetValidException. Both are CertificateException subclasses, so the failure reaches the subscriber with a type a presenter can recognise.

I make this opt-in rather than always on. The presenters call importCloudKey, importFileKey and importTokenKey with their current argument lists, and those results must not change under them. Each public import keeps its exact signature and delegates to a new overload with one extra boolean, rejectInvalidCertificate, passing false. A presenter that wants the strict behaviour calls the longer overload. With false, every chain does exactly what it does today. The only extra work is a trivial map that returns its input.

For the shared logic I add one private static helper that takes a List<?> and calls checkValidity on each entry after casting it to X509Certificate. I use List<?> because the token path shows that getCertificates yields a list whose entries need a cast to X509Certificate. The element type is probably Certificate, and a wildcard accepts either. The cloud path wraps its single certificate with Collections.singletonList, which is already imported, so all three paths go through the same helper. The helper declares throws CertificateException, which needs one new import. The lambdas passed to map may throw checked exceptions, as the existing CloudKeyNotExistException throw in importCloudKey already shows.

In the cloud import, the check sits in a map right after the certificate fetch and before createCloudKeyModel. A rejected certificate therefore means no model is built, no apiService.createKey call is made and nothing is saved. The existence check above it is untouched and still aborts first when the cloud key is missing.

In the token import, the check goes into the same map that picks the first certificate. It runs over the whole list before get(0). A token can carry more than one certificate, and if any of them is out of date the key is not fully usable. An empty list passes the loop, then get(0) throws exactly as it does today, so the existing failure for tokens without certificates keeps its current form.

In the file import, saveKeyModel gains the flag, and importFileKey passes it through. The check runs at the top of the map that fills setCertificatesInfo, so it covers every certificate the opened file reports. It still runs after processFile has confirmed the password, which means a wrong password keeps failing with its own error rather than a certificate error. saveKeyModel is private and has only this one caller, so changing its signature is safe.

One edge case is the key file itself. importFileKey writes the bytes through saveKeyFile before the model exists, so a rejected certificate leaves that file behind. That is the same state a wrong password leaves today, so I keep the behaviour consistent and do not add cleanup for this one failure. The comment in importFileKey that describes what saveKeyModel does before contacting the backend gets a mention of the optional check so it stays accurate.

The keepSecurity branch needs no change. It is a flatMap on importKeyStage, so when the certificate check fails the Single errors before saveKeySecurity is reached, and no password is encrypted for a key that was never registered. The check also uses the device clock, as checkValidity always does. A wrong device date can cause false rejections, but only for callers that chose the strict overload.

Another edge case is a certificate list with entries that are not X509Certificate, which would now hit a ClassCastException. This can only happen with the flag on, and the token path already relies on the same cast without the flag. For the cloud path the value is already typed as X509Certificate, so the cast cannot fail.

Here is a concrete example. A token whose only certificate has a notAfter of yesterday is imported with keepSecurity true. Today the chain builds the model, calls createKey, saves the Key, then saves the encrypted password, and emits the Key. Under the new lines with rejectInvalidCertificate false, the same thing happens. With true, checkValidity throws CertificateExpiredException in the map, createTokenKeyModel is never subscribed, and the subscriber receives that exception. A second example is a cloud key whose certificate has a notBefore of tomorrow. Imported through the strict overload, it fails with CertificateNotYetValidException after the existence check succeeds and before any model is created.

A test should pin that, with the flag true and an expired certificate, apiService.createKey and keyRepository.saveKey are never called for any of the three imports and the error is a CertificateException. It should also pin that, with the flag false, the same inputs import successfully, which shows the old overloads are unchanged. Two more cases are worth covering: a token with an empty certificate list still fails at get(0) under both settings, and a file key with one valid and one expired certificate is rejected.

@@ -54,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.InvalidKeyException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Date;
@@ -164,6 +165,15 @@
     }
 
     public Single<Key> importCloudKey(final String name, final RemoteKeyProvider keyProvider, final String secret, final String accessString, boolean keepSecurity) {
+        return importCloudKey(name, keyProvider, secret, accessString, keepSecurity, false);
+    }
+
+    /**
+     * Same as {@link #importCloudKey(String, RemoteKeyProvider, String, String, boolean)}, but with
+     * rejectInvalidCertificate set the import fails before anything is registered when the cloud
+     * certificate is expired or not yet valid.
+     */
+    public Single<Key> importCloudKey(final String name, final RemoteKeyProvider keyProvider, final String secret, final String accessString, boolean keepSecurity, boolean rejectInvalidCertificate) {
         // The id is generated once per call, so resubscribing to the returned Single reuses the
         // same key id.
         String keyId = Util.generateUuid();
@@ -186,6 +196,14 @@
                 .ignoreElement()
                 // Fetch remote certificate
                 .andThen(cloudKeysDataManager.getCertificateByAuthData(authData))
+                // Optionally refuse a certificate outside its validity period
+                .map(x509Certificate -> {
+                    if (rejectInvalidCertificate) {
+                        checkCertificatesValidity(Collections.singletonList(x509Certificate));
+                    }
+
+                    return x509Certificate;
+                })
                 // Create full key model
                 .flatMap(x509Certificate -> createCloudKeyModel(keyId, name, keyProvider, secret, x509Certificate))
                 // Upload key to backend and save locally
@@ -205,18 +223,27 @@
     }
 
     public Single<Key> importFileKey(final RxKeyImporter keyImporter, final String name, final String keyPassword, final String filename, final CAProvider caProvider, boolean keepSecurity) {
+        return importFileKey(keyImporter, name, keyPassword, filename, caProvider, keepSecurity, false);
+    }
+
+    /**
+     * Same as {@link #importFileKey(RxKeyImporter, String, String, String, CAProvider, boolean)}, but
+     * with rejectInvalidCertificate set the import fails before anything is registered when any
+     * certificate of the opened key is expired or not yet valid.
+     */
+    public Single<Key> importFileKey(final RxKeyImporter keyImporter, final String name, final String keyPassword, final String filename, final CAProvider caProvider, boolean keepSecurity, boolean rejectInvalidCertificate) {
         String keyId = Util.generateUuid();
         // A null CA provider leaves the model's crypto provider null.
         String caProviderId = caProvider != null ? caProvider.getId() : null;
         // The key bytes are written to a file before the model exists. The saved file name is not
         // used: the caller's filename and the importer's alias fill the model's filename and
-        // private-key-type fields. saveKeyModel then opens that file with the password before
-        // anything is sent to the backend.
+        // private-key-type fields. saveKeyModel then opens that file with the password (and, when
+        // asked, checks the certificates' validity) before anything is sent to the backend.
         Single<Key> importKeyStage = keyImporter
                 .getKeyBytes()
                 .flatMap(bytes -> saveKeyFile(bytes, keyId, keyImporter.getKeyType()))
                 .flatMap(savedFilename -> createFileKeyModel(keyId, name, keyImporter.getAlias(), filename, caProviderId))
-                .flatMap(fullKeyModel -> saveKeyModel(fullKeyModel, keyPassword));
+                .flatMap(fullKeyModel -> saveKeyModel(fullKeyModel, keyPassword, rejectInvalidCertificate));
 
 
 
@@ -230,13 +257,29 @@
     }
 
     public Single<Key> importTokenKey(String name, CAProvider caProvider, TokenKey tokenKeyModel, String keyPassword, boolean keepSecurity) {
+        return importTokenKey(name, caProvider, tokenKeyModel, keyPassword, keepSecurity, false);
+    }
+
+    /**
+     * Same as {@link #importTokenKey(String, CAProvider, TokenKey, String, boolean)}, but with
+     * rejectInvalidCertificate set the import fails before anything is registered when any token
+     * certificate is expired or not yet valid.
+     */
+    public Single<Key> importTokenKey(String name, CAProvider caProvider, TokenKey tokenKeyModel, String keyPassword, boolean keepSecurity, boolean rejectInvalidCertificate) {
 
         String keyId = Util.generateUuid();
         // Only the first certificate is used; an empty certificate list makes get(0) throw, and
         // the import fails as an error.
         Single<Key> importKeyStage = createTokenCryptoKey(caProvider, tokenKeyModel, keyPassword)
                 .flatMap(RxCryptoKey::getCertificates)
-                .map(x509Certificates -> (X509Certificate) x509Certificates.get(0))
+                .map(x509Certificates -> {
+                    // All token certificates are checked when asked; an empty list still fails at get(0).
+                    if (rejectInvalidCertificate) {
+                        checkCertificatesValidity(x509Certificates);
+                    }
+
+                    return (X509Certificate) x509Certificates.get(0);
+                })
                 .flatMap(x509Certificate -> createTokenKeyModel(keyId, name, x509Certificate, caProvider)) // create token key model
                 .flatMap(this::registerKey); // register on remote and save locally
 
@@ -431,7 +474,7 @@
         });
     }
 
-    private Single<Key> saveKeyModel(final FullKeyModel fullKeyModel, final String keyPassword) {
+    private Single<Key> saveKeyModel(final FullKeyModel fullKeyModel, final String keyPassword, final boolean rejectInvalidCertificate) {
         // The model's crypto provider id is turned into the provider names used to open the key.
         String cryptoProviders = Key.getPriorityCryptoProviderName(fullKeyModel.getCryptoProvider());
 
@@ -441,6 +484,10 @@
                 .flatMap(rxKey -> rxKey.processFile(KeyFileManager.getKeyFileById(fullKeyModel.getUserId(), fullKeyModel.getKeyId(), fullKeyModel.getKeyType(), context), keyPassword).toSingleDefault(rxKey))
                 .flatMap(RxCryptoKey::getCertificates)
                 .map(x509Certificates -> {   // Update certificates info for key information
+                    if (rejectInvalidCertificate) {
+                        checkCertificatesValidity(x509Certificates);
+                    }
+
                     // The certificates read from the opened key replace the model's null
                     // certificate list.
                     fullKeyModel.setCertificatesInfo(CertificatesHelper.toCertificateInfoList(x509Certificates));
@@ -457,6 +504,17 @@
         return apiService.createKey(fullKeyModel)   // save key info on remote
                 .andThen(Single.just(Key.fromFullKey(fullKeyModel, true)))
                 .flatMap(key -> keyRepository.saveKey(key).toSingleDefault(key)); // save key to local storage
+    }
+
+    /**
+     * Checks every certificate against the device clock
+     * @param certificates certificates read from the key being imported
+     * @throws CertificateException expired or not yet valid, for the first certificate outside its validity period
+     */
+    private static void checkCertificatesValidity(final List<?> certificates) throws CertificateException {
+        for (Object certificate : certificates) {
+            ((X509Certificate) certificate).checkValidity();
+        }
     }
 
     private Single<KeySecurityData> loadKeySecurityData(Key key, String keyPassword) {
